The banner dislike dialog currently flattens every nested reason into one long list. A reason that has sub-options disappears: only its children are shown, so the user sees sub-reasons without the category they belong to. The dialog should show the reasons level by level, the way the SDK delivers them. Tapping a category opens its sub-reasons. From a sub-level, the user can step back with a row at the top of the list or with the system back key. Only a final reason closes the dialog and reaches the listener. The list of all leaf reasons must stay available as it is today.

Today the constructor passes `info.getFilterWords()` through `flattenFilterWords`. For every word whose `hasSecondOptions()` is true, that method recurses into `getOptions()` and keeps only the leaves. `FilterWordAdapter` then serves `filterWords` directly, so the list view shows a single flat column. The parent's own name never appears on screen. For a reason tree such as [A, B with options [C, D]], the dialog shows A, C and D. The user has no way to tell that C and D are refinements of B. This is the main awkwardness of the class, because grouping the reasons is the whole point of the SDK structure.

The fix I want is drill-down navigation. The dialog keeps the first level exactly as delivered, parents included. Tapping a parent replaces the shown list with that parent's options. Tapping a leaf behaves as it does now: dismiss, then call the listener with the chosen word. Nesting can go deeper than two levels, and `flattenFilterWords` already supports any depth. So instead of a single "opened parent" field I keep a stack of opened parents in an `ArrayDeque`. The top of the stack decides which options are shown.

I also considered a grouped single list with parent names as non-clickable header rows. It avoids navigation state, but it makes long reason lists even longer and mixes clickable and non-clickable rows. That complicates both `getItem` and the cast in `onItemClick`. Drill-down keeps every row clickable and each screen short, so I prefer it.

I keep `filterWords` and `flattenFilterWords` as they are. `filterWords` is package-visible and holds every leaf reason. Other code in the package may read it, and nothing about this task asks to change what it contains. Its comment currently says only where the value comes from. I extend it to say that the list view no longer shows this list directly, so the comment stays true. Next to it I add `topLevelWords`, a fresh copy of `info.getFilterWords()` that is an empty list when the input is null. I also add `shownWords`, which starts as `topLevelWords` and always points at the level currently on screen. Caching the shown level avoids copying a parent's options on every `getCount` call.

The navigation helpers are small. `canOpen` is true only when a word reports second options and `getOptions()` is non-null and non-empty. `openLevel` pushes the parent, copies its options into `shownWords` and refreshes the adapter. `goBack` pops, recomputes `shownWords` from the new top of the stack (or `topLevelWords` when the stack is empty), refreshes, and returns whether it actually moved. It returns false at the first level, which lets the back-key override fall through to normal closing. The refresh needs the adapter instance, so `onCreate` now stores the `FilterWordAdapter` in a field before setting it on the list view. `refresh` tolerates a null adapter in case navigation is somehow triggered before `onCreate`.

In a sub-level the adapter reports one extra row at position 0. That row shows the opened parent's name with a leading "‹ " and acts as the way back. `getItem(0)` returns the opened parent itself, so the object is still a `FilterWord` and `getView` can read its name. `onItemClick` checks for this row before anything else: if the dialog is in a sub-level and the position is 0, it goes back and returns without dismissing. That check must come first. Otherwise the parent, which still satisfies `canOpen`, would be pushed onto the stack a second time.

Next, `onItemClick` performs the same guarded cast as today. If the cast fails, the exception is still swallowed and `w` stays null. A word that can be opened opens its level and the method returns. Anything else, including a null from a failed cast, takes the existing path: `dismiss()`, then `listener.onFilterWordSelected(w)` if a listener is set. The one difference from today is that the cast now runs even without a listener, because the click must know whether it opened a level. Without a listener the outcome for a leaf is unchanged: the dialog simply dismisses.

For the system back key I override `onBackPressed`. If `goBack()` moved up a level, the key is consumed. Otherwise `super.onBackPressed()` runs and closes the dialog as before. From the first level, back therefore behaves exactly as it does now.

In `getView`, leaf rows keep the plain name, padding, colour and centering. Category rows get a trailing " ›" so the user can tell that they open rather than select. The back row gets the leading "‹ ". The adapter's Javadoc still says it maps `filterWords`, which becomes false, so I reword it to say it maps the level currently shown. The old null checks in `getCount` and `getItem` guarded a field that is never null. `shownWords` is never null either, because both `copyWords` and the constructor always produce a list, so the new methods drop those checks and the comment that went with them.

Walking the example through the new code: [A, B with options [C, D]] first shows "A" and "B ›". Tapping A dismisses the dialog and passes A, exactly as now. Tapping B shows "‹ B", "C", "D" without dismissing. Tapping "‹ B" or pressing back returns to "A", "B ›". Tapping C dismisses and passes C, as the flattened list did. A deeper tree such as [B with options [C with options [E]]] needs two taps to reach E. Back then climbs one level per press, and closes the dialog only once the first level is shown again.

One edge case changes visible output. Take a word E whose `hasSecondOptions()` is true but whose options are null or empty. Today `flattenFilterWords` contributes nothing for it, so E is silently dropped. With drill-down, E appears at its level. Since `canOpen` is false for it, it shows without an arrow and selecting it passes E itself to the listener. I think that is more honest than hiding a reason the SDK offered, and it avoids opening an empty screen. Note that `filterWords` still omits E, since the flattening is untouched.

For callers, the contract holds. `AdManager` constructs the dialog with an activity and a `DislikeInfo` and sets a listener that clears the banner container. Neither the constructor signature nor `setListener` changes. The listener still fires once, on a final choice, after `dismiss()`. One change for users is that choosing a nested reason now takes one extra tap per level of nesting. If the same instance is shown again after being dismissed inside a sub-level, it reopens at that sub-level. `AdManager` probably creates a fresh dialog for each dislike, so that seems harmless, but it still has to be checked.

Tests should pin down several things. A flat list behaves like today: the same rows, and one tap gives dismiss plus the listener. A parent tap does not call the listener and shows the back row plus the children. Position 0 in a sub-level and `onBackPressed` both return to the previous level without dismissing. `onBackPressed` at the first level closes the dialog. `filterWords` still contains exactly the flattened leaves. A parent with empty options is shown and selectable.

@@ -26,7 +26,9 @@
 import com.bytedance.sdk.openadsdk.dislike.TTDislikeListView;
 import com.zaldenor.projection.screen.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,11 +42,25 @@
 public class DislikeDialog extends TTDislikeDialogAbstract {
     /**
      * Assigned from flattenFilterWords, which returns a new list every time, so the field is never
-     * null.
+     * null. It holds every leaf reason; the list view no longer shows it directly but walks the
+     * levels starting at topLevelWords.
      */
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
     final DislikeInfo dislikeInfo;
+    /**
+     * The first level of reasons as delivered, parents included. Never null.
+     */
+    private final List<FilterWord> topLevelWords;
+    /**
+     * Parents the user has opened, the innermost on top. Empty while the first level is shown.
+     */
+    private final Deque<FilterWord> openedParents = new ArrayDeque<>();
+    /**
+     * The level currently on screen. Never null.
+     */
+    private List<FilterWord> shownWords;
+    private FilterWordAdapter adapter;
     private FilterWordListener listener;
 
     public DislikeDialog(@NonNull Context ctx, DislikeInfo info) {
@@ -52,6 +68,8 @@
         this.dislikeInfo = info;
         // info must be non-null, because its getters are called directly.
         this.filterWords = flattenFilterWords(info.getFilterWords());
+        this.topLevelWords = copyWords(info.getFilterWords());
+        this.shownWords = topLevelWords;
         this.personalizationPrompt = info.getPersonalizationPrompt();
     }
 
@@ -81,18 +99,77 @@
         return result;
     }
 
+    /**
+     * 复制过滤词列表；null 输入返回空列表
+     */
+    private static List<FilterWord> copyWords(List<FilterWord> words) {
+        return (words == null) ? new ArrayList<>() : new ArrayList<>(words);
+    }
+
+    /**
+     * 是否可以展开为下一级（带有非空的二级选项）
+     */
+    private static boolean canOpen(FilterWord w) {
+        return w != null && w.hasSecondOptions()
+                && w.getOptions() != null && !w.getOptions().isEmpty();
+    }
+
+    private boolean isInSubLevel() {
+        return !openedParents.isEmpty();
+    }
+
+    /**
+     * 进入某个过滤词的二级选项
+     */
+    private void openLevel(FilterWord parentWord) {
+        openedParents.push(parentWord);
+        shownWords = copyWords(parentWord.getOptions());
+        refresh();
+    }
+
+    /**
+     * 返回上一级
+     *
+     * @return 已经在第一级时返回 false
+     */
+    private boolean goBack() {
+        if (openedParents.isEmpty()) {
+            return false;
+        }
+        openedParents.pop();
+        FilterWord parentWord = openedParents.peek();
+        shownWords = (parentWord == null) ? topLevelWords : copyWords(parentWord.getOptions());
+        refresh();
+        return true;
+    }
+
+    private void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void onItemClick(AdapterView parent, View view, int position, long id) {
+        // In a sub-level the first row leads back to the level above and selects nothing.
+        if (isInSubLevel() && position == 0) {
+            goBack();
+            return;
+        }
+        FilterWord w = null;
+        // If the adapter item is not a FilterWord, the exception is swallowed and w stays null.
+        try {
+            w = (FilterWord) parent.getAdapter().getItem(position);
+        } catch (Throwable ignored) {
+        }
+        // A reason with options opens its own level instead of closing the dialog.
+        if (canOpen(w)) {
+            openLevel(w);
+            return;
+        }
         // The dialog is dismissed before the listener runs, so the listener's work happens with
         // the dialog already closing.
         dismiss();
         if (null != listener) {
-            FilterWord w = null;
-            // If the adapter item is not a FilterWord, the exception is swallowed and the listener
-            // still runs with null.
-            try {
-                w = (FilterWord) parent.getAdapter().getItem(position);
-            } catch (Throwable ignored) {
-            }
             listener.onFilterWordSelected(w);
         }
     }
@@ -121,11 +198,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.tt_filter_listView);
-        listView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         // The adapter and the click handler are attached when the dialog is created.
         listView.setOnItemClickListener(this::onItemClick);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first climbs out of an opened level; only on the first level does it close.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
     public interface FilterWordListener {
         void onFilterWordSelected(FilterWord filterWord);
     }
@@ -133,21 +219,29 @@
     /**
      * 过滤词列表适配器
      *
-     * <p>将 {@link #filterWords} 列表映射为 ListView 的条目，每个条目显示一个过滤原因文本。</p>
+     * <p>将当前显示的层级映射为 ListView 的条目，每个条目显示一个过滤原因文本。
+     * 在二级及更深层级时，第一行为返回上一级的条目。</p>
      *
      * <p>注意：使用简单代码构建 TextView，无需额外的布局 XML 文件。</p>
      */
     class FilterWordAdapter extends BaseAdapter {
+        private int offset() {
+            return isInSubLevel() ? 1 : 0;
+        }
+
         @Override
         public int getCount() {
-            // The null checks return 0 items and a null item, but the constructor always assigns a
-            // list.
-            return (filterWords == null) ? 0 : filterWords.size();
+            // In a sub-level one extra row on top leads back.
+            return shownWords.size() + offset();
         }
 
         @Override
         public Object getItem(int position) {
-            return (filterWords == null) ? null : filterWords.get(position);
+            // The back row stands for the opened parent itself.
+            if (position < offset()) {
+                return openedParents.peek();
+            }
+            return shownWords.get(position - offset());
         }
 
         @Override
@@ -166,7 +260,13 @@
             tv.setPadding(40, 40, 40, 40);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(w.getName());
+            if (position < offset()) {
+                tv.setText("‹ " + w.getName());
+            } else if (canOpen(w)) {
+                tv.setText(w.getName() + " ›");
+            } else {
+                tv.setText(w.getName());
+            }
             return tv;
         }
     }
